Directives carry a context affinity and a route affinity that decide how desirable they are, but the interface only hands these out as raw integers. Callers write their own mask arithmetic, nothing says how the flags combine, and route affinity cannot be extended without overwriting it. Make affinities properly usable from a directive: test for any or all of some flags, add and withdraw flags for both kinds, and pick the directives that fit a given context and routing state, highest priority first. Document the rules. Existing implementations and callers must keep working unchanged.

The interface exposes two affinities, and for both of them it offers little more than an int going in and an int coming out. The comments describe "the factors which affect this Directive's desirability" without saying what such a factor looks like inside the number. A reader of getContextAffinity() cannot tell whether the value is a score, an identifier or a set of flags, and so cannot tell how to compare two of them.

The callers settle that question. The map context popup adapter checks getContextAffinity() & 0x400041 against zero, and a class nested in it checks that getRouteAffinity() & 9 equals 9. So both values are bit sets, and the two are read differently: one matching context flag is enough, while every requested route flag has to be there. That rule belongs in the contract of Directive and not only in the conditions of its callers.

The second gap is an asymmetry. Context affinity has addContextAffinity as well as setContextAffinity, whereas route affinity has only setRouteAffinity. If a directive holds route affinity 1 and someone wants flag 8 as well, calling setRouteAffinity(8) is documented as defining the factors, so flag 1 is lost. The caller has to read the old value and combine it by hand. Neither kind has a way to withdraw a single flag either.

The third gap is the one the word desirability points at. A directive has affinities and a priority, yet nothing brings them together to answer which directives suit the present situation and in what order. Each screen that needs this has to filter and sort by itself, and each can get the any-or-all distinction or the sort direction slightly wrong.

The main constraint is that this is an interface with at least one implementing class, SigDirective. New abstract methods would break it and any other implementer at once. I therefore express everything as default methods built on the existing getters and setters, plus static methods for choosing among several directives. This needs a Java 8 language level for the module, which still has to be checked in the build setup.

I considered a separate helper class for the mask logic. It would avoid default methods, but it would leave the interface as silent as it is today, and people reading getRouteAffinity() would not find the helper. Changing the affinities to an enum set would be cleaner in theory, but it would alter the signatures that callers use with integer masks, so I keep the int representation and put named questions on top of it.

For the questions I want two per affinity: any of the flags, and all of the flags. Take a directive with context affinity 0x41 and the mask 0x400041. Today the caller computes 0x41 and compares it with zero; hasAnyContextAffinity(0x400041) does the same and returns true, while hasAllContextAffinity(0x400041) returns false because flag 0x400000 is absent. With route affinity 8 and mask 9, the result is 8, so hasAllRouteAffinity(9) is false and hasAnyRouteAffinity(9) is true.

The comparison in the any case has to be against zero with inequality, not greater than zero. The highest bit of an int makes the masked value negative, so a test for a positive number would miss a flag stored there. An empty mask also needs a stated meaning. The arithmetic gives false for any of nothing and true for all of nothing, which is the usual convention, and I write it into the comments so that nobody has to derive it.

Adding and withdrawing go through the existing setters. addRouteAffinity passes the current value combined with the new flags to setRouteAffinity, so the directive with route affinity 1 ends up with 9 after adding 8. Withdrawing masks the flags out: context affinity 0x41 without 0x40 becomes 0x01, and withdrawing a flag that is not set changes nothing. Returning what the setter returns keeps these methods chainable like their neighbours. They rely on the setters replacing the value, which their wording "Defines" promises, and I make that explicit.

matchesAffinity then joins the two rules: any of the context flags, all of the route flags. Here a context request of zero must not reject everything, as the plain any test would, because a caller that cares only about the route needs a way to say so. I treat zero as no condition on the context. For the route the all test already gives that result, so no special branch is needed there.

The selection filters with matchesAffinity and sorts by priority. The setter already says that a bigger value means a higher priority, so the shared comparator compares the second directive with the first to put the highest at the front. I use Integer.compare and not a subtraction, since the difference between a very large and a very small priority can overflow and turn the order round. Collections.sort is stable, so directives of equal priority keep the order in which they were offered.

Callers that need only one directive should not have to build a list, so a companion method walks the candidates once and keeps the best. It replaces the current best only when the comparator says strictly earlier, so a tie goes to the first candidate, the same one that the full selection puts at the front. When nothing matches it returns null, and the comment says so.

I deliberately leave enabled state and negative priorities out of the selection. The button bar view passes isEnabled() on to its button and tests whether a priority is at least zero, which suggests that such decisions belong to whoever displays the directive. Dropping disabled entries here would hide them from a screen that wants to show them greyed out. The result is a fresh list and the candidates collection is left alone, so callers can trim it freely.

Tests can use a small stub that stores affinities and priority. They should pin down the any and all results for 0x41 against 0x400041 and for 8 against 9, the empty mask in each method, and a flag in the top bit. They should also check that adding route flag 8 to 1 gives 9, that withdrawing leaves other flags alone, that priorities 1, 5, 5 come back as 5, 5, 1 with the two equal ones in their given order, and that the single choice agrees with the head of the list.

@@ -2,6 +2,10 @@
 
 import com.obsatro.navui.appkit.action.Action;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,11 +28,36 @@
  * concept of a toolbar, and that toolbar is only shown when some other panel is also open, the Directive should be
  * associated with that parent panel rather than the toolbar.
  * </p>
+ * <p>
+ * A Directive also carries two affinities, which say where it is worth offering. The context affinity names the
+ * situations the Directive fits, and the route affinity names the routing states it fits. Each one is a set of bit
+ * flags packed into an int: several flags are combined with a bitwise OR, and zero means that no flag is set.
+ * Directives are requested with the same kind of flags:
+ * </p>
+ * <ul>
+ * <li>at least one of the requested context flags has to be present;</li>
+ * <li>every one of the requested route flags has to be present;</li>
+ * <li>a request of zero places no condition on that affinity.</li>
+ * </ul>
+ * <p>
+ * The Directives that satisfy a request are ranked by their priority, see {@link #selectByAffinity}.
+ * </p>
  * @see OnDirectiveClickListener
  */
 public interface Directive {
 
     /**
+     * Orders Directives from the highest priority to the lowest. Directives of equal priority compare as equal even
+     * if they are different objects, so this order is meant for sorting lists and not for sorted sets or maps.
+     */
+    Comparator<Directive> PRIORITY_ORDER = new Comparator<Directive>() {
+        @Override
+        public int compare(final Directive first, final Directive second) {
+            return Integer.compare(second.getPriority(), first.getPriority());
+        }
+    };
+
+    /**
      * Creates the duplicate of the current directive.
      * @return a directive that contains duplicate content.
      */
@@ -65,7 +94,8 @@
     int getId();
 
     /**
-     * Returns the integer priority of the action. The comparison is consistent with Integer.compareTo.
+     * Returns the integer priority of the action. The comparison is consistent with Integer.compareTo, so a bigger
+     * value means a higher priority. Use {@link #PRIORITY_ORDER} to sort Directives from the highest priority down.
      * @return Action priority.
      */
     int getPriority();
@@ -194,20 +224,55 @@
             final int selectedResource, final int disabledResource);
 
     /**
-     * Adds to the factors which affect this Directive's desirability.
-     * @param affinity The factors which affect this Directive's desirability.
-     * @return The Directive.
+     * Adds to the factors which affect this Directive's desirability. Flags which are already set are kept.
+     * @param affinity The factors which affect this Directive's desirability, as bit flags.
+     * @return The Directive.
+     * @see #removeContextAffinity
      */
     Directive addContextAffinity(final int affinity);
 
     /**
+     * Withdraws some of the factors which affect this Directive's desirability. All other flags are kept, and flags
+     * which are not set are ignored.
+     * @param affinity The factors to withdraw, as bit flags.
+     * @return The Directive.
+     * @see #addContextAffinity
+     */
+    default Directive removeContextAffinity(final int affinity) {
+        return setContextAffinity(getContextAffinity() & ~affinity);
+    }
+
+    /**
      * Gets the factors which affect this Directive's desirability.
-     * @return The factors which affect this Directive's desirability.
+     * @return The factors which affect this Directive's desirability, as bit flags.
+     * @see #hasAnyContextAffinity
+     * @see #hasAllContextAffinity
      */
     int getContextAffinity();
 
     /**
-     * Defines the factors which affect this Directive's desirability.
+     * Checks if at least one of the given flags is part of the context affinity.
+     * @param affinity The factors to look for, as bit flags.
+     * @return <CODE>true</CODE> -- one or more of the flags are set,
+     *         <CODE>false</CODE> -- none of them is set, or no flag was given.
+     */
+    default boolean hasAnyContextAffinity(final int affinity) {
+        return (getContextAffinity() & affinity) != 0;
+    }
+
+    /**
+     * Checks if all of the given flags are part of the context affinity.
+     * @param affinity The factors to look for, as bit flags.
+     * @return <CODE>true</CODE> -- every one of the flags is set, or no flag was given,
+     *         <CODE>false</CODE> -- at least one of them is missing.
+     */
+    default boolean hasAllContextAffinity(final int affinity) {
+        return (getContextAffinity() & affinity) == affinity;
+    }
+
+    /**
+     * Defines the factors which affect this Directive's desirability. The given bit flags replace the current ones;
+     * use {@link #addContextAffinity} or {@link #removeContextAffinity} to change single flags.
      * @param affinity The factors which affect this Directive's desirability.
      * @return The Directive.
      */
@@ -221,10 +286,52 @@
     Directive setRouteAffinity(final int affinity);
 
     /**
+     * Adds to the factors which affect this Directive's desirability considering current routing state. Unlike
+     * {@link #setRouteAffinity}, which replaces the current flags, this keeps the ones which are already set.
+     * @param affinity The factors to add, as bit flags.
+     * @return The Directive.
+     * @see #removeRouteAffinity
+     */
+    default Directive addRouteAffinity(final int affinity) {
+        return setRouteAffinity(getRouteAffinity() | affinity);
+    }
+
+    /**
+     * Withdraws some of the factors which affect this Directive's desirability considering current routing state. All
+     * other flags are kept, and flags which are not set are ignored.
+     * @param affinity The factors to withdraw, as bit flags.
+     * @return The Directive.
+     * @see #addRouteAffinity
+     */
+    default Directive removeRouteAffinity(final int affinity) {
+        return setRouteAffinity(getRouteAffinity() & ~affinity);
+    }
+
+    /**
      * Gets the factors which affect this Directive's desirability considering current routing state.
      * @return The factors which affect this Directive's desirability.
      */
     int getRouteAffinity();
+
+    /**
+     * Checks if at least one of the given flags is part of the route affinity.
+     * @param affinity The factors to look for, as bit flags.
+     * @return <CODE>true</CODE> -- one or more of the flags are set,
+     *         <CODE>false</CODE> -- none of them is set, or no flag was given.
+     */
+    default boolean hasAnyRouteAffinity(final int affinity) {
+        return (getRouteAffinity() & affinity) != 0;
+    }
+
+    /**
+     * Checks if all of the given flags are part of the route affinity.
+     * @param affinity The factors to look for, as bit flags.
+     * @return <CODE>true</CODE> -- every one of the flags is set, or no flag was given,
+     *         <CODE>false</CODE> -- at least one of them is missing.
+     */
+    default boolean hasAllRouteAffinity(final int affinity) {
+        return (getRouteAffinity() & affinity) == affinity;
+    }
 
     /**
      * Gets all category assigned to this Directive.
@@ -256,7 +363,7 @@
     boolean isFocusable();
 
     /**
-     * Sets a priority of directive.
+     * Sets a priority of directive. It ranks this directive among the others which satisfy the same affinity request.
      * @param priority - priority of this directives, bigger value means higher priority.
      * @return Current Directive.
      */
@@ -317,4 +424,60 @@
      * @return Current Directive.
      */
     Directive setHumanReadableCategoryName(String name);
+
+    /**
+     * Checks if this Directive fits the given context and routing state. At least one of the context flags and every
+     * one of the route flags has to be set on the Directive.
+     * @param contextAffinity Requested context flags, zero to accept any context.
+     * @param routeAffinity Requested route flags, zero to accept any routing state.
+     * @return <CODE>true</CODE> -- directive satisfies both requests,
+     *         <CODE>false</CODE> -- directive fails at least one of them.
+     */
+    default boolean matchesAffinity(final int contextAffinity, final int routeAffinity) {
+        final boolean contextMatches = contextAffinity == 0 || hasAnyContextAffinity(contextAffinity);
+        return contextMatches && hasAllRouteAffinity(routeAffinity);
+    }
+
+    /**
+     * Selects the Directives which fit the given context and routing state, the highest priority first. Directives of
+     * equal priority keep the order of the candidates. Only affinities are considered: disabled Directives are
+     * selected as well, and it is up to the caller to hide them or to show them as disabled.
+     * @param candidates Directives to choose from, this collection is not changed.
+     * @param contextAffinity Requested context flags, zero to accept any context.
+     * @param routeAffinity Requested route flags, zero to accept any routing state.
+     * @return New list of the matching Directives, empty if there are none.
+     * @see #matchesAffinity
+     */
+    static List<Directive> selectByAffinity(final Collection<? extends Directive> candidates,
+            final int contextAffinity, final int routeAffinity) {
+        final List<Directive> selected = new ArrayList<Directive>();
+        for (final Directive candidate : candidates) {
+            if (candidate.matchesAffinity(contextAffinity, routeAffinity)) {
+                selected.add(candidate);
+            }
+        }
+        Collections.sort(selected, PRIORITY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Selects the single Directive with the highest priority which fits the given context and routing state. This is
+     * the Directive that {@link #selectByAffinity} would list first.
+     * @param candidates Directives to choose from, this collection is not changed.
+     * @param contextAffinity Requested context flags, zero to accept any context.
+     * @param routeAffinity Requested route flags, zero to accept any routing state.
+     * @return The best matching Directive, or null if no candidate matches.
+     * @see #matchesAffinity
+     */
+    static Directive selectBestByAffinity(final Collection<? extends Directive> candidates,
+            final int contextAffinity, final int routeAffinity) {
+        Directive best = null;
+        for (final Directive candidate : candidates) {
+            if (candidate.matchesAffinity(contextAffinity, routeAffinity)
+                    && (best == null || PRIORITY_ORDER.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
